Local play is the poor relation among the three fisheye contexts. Its player mode can only be read and written as a bare int, while preview and playback work with the enum, so every caller has to convert by hand. There is also no single step to reuse a view already chosen for preview or playback: mode and fix type must be carried over one by one. Give local play the same typed access, let it take over the whole preview or playback view, and let callers ask whether it already matches either. Existing accessors and stored rows must stay as they are.

The comment at the top of this class states the gap outright. Each of the three contexts has a player-mode int and a fix-type int, preview and playback get typed accessors that convert to and from the enum's ordinal, and local play is exposed only as raw ints. The class comment then says that a player mode is the index of its EapilSingleFishPlayerType, with no exception for local play. So the local play int already means the same thing as the other two; only the convenient way to reach it is missing.

In practice, code that wants to open a local file in a given mode has to call setLocalPlayPlayerMode with type.ordinal(), and code that reads it back has to index the enum's values itself. That spreads knowledge of the storage rule outside the one class that should own it. Playback already hands a typed value straight to its player core, and local play probably wants to do exactly the same.

The second half of the need is reuse. A view is really two numbers, the player mode and the fix type beside it. PreviewModel sets the two together, which fits that reading. Someone who has settled on a view in preview or playback will plausibly want the same one when a saved recording of that channel is opened locally. Today a caller has to copy two ints with two setter calls, and if it forgets the second, local play ends up with one context's mode and its own old fix type.

For typed access I follow the pattern that exists. The getter indexes EapilSingleFishPlayerType.values() with localPlayPlayerMode, and the setter stores type.ordinal(), just as setplaybackEapilSingleFishPlayerType does for its own field. I capitalise the context in the new names, as the raw local play accessors do, rather than repeat the lower-case p of the playback pair. That odd name has to stay, since playback code depends on its sibling, but there is no reason to spread it.

For the takeover I add usePreviewViewForLocalPlay and usePlaybackViewForLocalPlay, and for the question I add localPlayMatchesPreview and localPlayMatchesPlayback. The comparison belongs with the takeover because a screen that offers to reuse a view needs to know whether doing so would change anything. Each public method sits next to the fix-type setter of the context it reads from, and all four go through two small private helpers that always treat mode and fix type as a pair.

I considered a nested enum of contexts with general get, set and copy methods taking a source and a target. It would cover every direction, but it would put a second style of access beside the per-context methods this class is built from, and nothing in it calls for copying local play back into preview. Two named methods are plainer at the call site. I also considered leaving callers to chain the raw accessors, but that is exactly the half-copied state I want to rule out.

Take a channel whose preview holds player mode 2 and fix type 1, while local play still has 0 and 0. At present, calling only setLocalPlayPlayerMode(2) leaves local play at 2 and 0, a combination nobody chose. With the new method, usePreviewViewForLocalPlay leaves it at 2 and 1 in one step. localPlayMatchesPreview answers false before that call and true after it, and it would also answer false for the half-copied 2 and 0, because both numbers have to agree.

The default case deserves a thought. With both contexts at 0 and 0, the match methods return true, and the typed local play getter returns SINGLEFISH_BALL_MODE, as the class comment says of the default. That means a view that was never chosen looks identical to one that was deliberately set to the ball mode with fix type 0. The stored ints cannot tell these apart, and I do not want to invent a marker for it; equality of what would be shown is the useful answer here.

Bad values are the other edge. The raw setter for local play assigns whatever int it receives, and I keep that, adding a comment saying the typed getter is where such a value fails. With localPlayPlayerMode at -1, the new getter throws ArrayIndexOutOfBoundsException from the array access. The takeover copies ints as they are stored, so a bad preview mode travels into local play without an exception and only surfaces when it is read as an enum. Converting through the enum during the copy would make a simple assignment able to fail, and I see no gain in that. A null type passed to the new setter throws NullPointerException from the ordinal call.

Nothing changes in storage. The two local play columns are already written by the table class alongside the others, so the new methods only assign fields that already have a place in the row. No migration is needed, and an ordinal written through the typed setter is the same int a caller would have passed by hand. The takeover alters only the object in memory; the inherited save still has to be called, and I say so in the comments because a method named after using a view could otherwise be read as persisting it.

One assumption needs checking: that a given fix type number means the same thing in preview, playback and local play. The parallel names suggest it, and the values probably go to the same player library in each case, but the code that feeds the local player should confirm it before a screen offers the takeover. If the meanings differed, copying the pair would be wrong for that one number, while the typed accessors would still hold.

The comments need to move with the behaviour. The opening one says local play is only raw ints, which stops being true, so it now says that all three contexts have typed accessors and only the fix types remain raw. The class comment gains a short definition of a view as the pair, since the new method names lean on that word, and a reminder that taking one over does not save it.

A test should set the local play type to SINGLEFISH_ONE_TO_ONE_MODE and read back both the same constant and its ordinal through the raw getter. It should give preview and playback different pairs, take over each in turn, and check both local play ints while confirming the source pair is untouched. For the comparison, it should cover equal pairs, pairs differing only in mode and pairs differing only in fix type, since the last is what a careless mode-only check would miss. A final case can pin that an out-of-range mode is copied quietly and fails only in the typed getter.

@@ -1,8 +1,9 @@
 /*
  * Persists one channel's fisheye settings as a DBFlow BaseModel row, so the inherited save and
  * load calls move all of its fields together. Each of the three contexts has a player-mode int and
- * a fix-type int. Preview and playback also get typed accessors that convert between the stored
- * int and the enum's ordinal. Local play and every fix type are exposed only as raw ints.
+ * a fix-type int. All three also get typed accessors that convert between the stored int and the
+ * enum's ordinal; every fix type is exposed only as a raw int. Local play can also take over the
+ * view of preview or playback, player mode and fix type together, and be compared with either.
  */
 package com.taltalia.qvfun.publico.entity;
 
@@ -13,6 +14,9 @@
  * The fisheye view of one channel (uid + channelNum), kept in `tb_fish_eye` for preview, playback
  * and local play. A player mode is stored as the index of its EapilSingleFishPlayerType, so the
  * default 0 is SINGLEFISH_BALL_MODE.
+ * <p>
+ * A context's view is its player mode together with the fix type stored beside it. Taking over a
+ * view changes this object only; the row changes when the object is saved.
  */
 public class FishEyeConfigInfo extends BaseModel {
     /**
@@ -50,6 +54,22 @@
 
     public void setplaybackEapilSingleFishPlayerType(EapilSingleFishPlayerType type) {
         playbackPlayerMode = type.ordinal();
+    }
+
+    /**
+     * Indexes values() directly, so a localPlayPlayerMode outside the enum's range throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public EapilSingleFishPlayerType getLocalPlayEapilSingleFishPlayerType() {
+        return EapilSingleFishPlayerType.values()[localPlayPlayerMode];
+    }
+
+    /**
+     * Saves the ordinal and leaves the local play fix type as it is; a null type throws
+     * NullPointerException.
+     */
+    public void setLocalPlayEapilSingleFishPlayerType(EapilSingleFishPlayerType type) {
+        localPlayPlayerMode = type.ordinal();
     }
 
     public Long getId() {
@@ -95,6 +115,21 @@
         this.previewFixType = previewFixType;
     }
 
+    /**
+     * Gives local play the view now held for preview. Both ints are copied as stored, unchecked,
+     * and the caller still has to save this object.
+     */
+    public void usePreviewViewForLocalPlay() {
+        setLocalPlayView(previewPlayerMode, previewFixType);
+    }
+
+    /**
+     * True when local play has both the player mode and the fix type of preview.
+     */
+    public boolean localPlayMatchesPreview() {
+        return hasLocalPlayView(previewPlayerMode, previewFixType);
+    }
+
     public int getPlaybackPlayerMode() {
         return playbackPlayerMode;
     }
@@ -111,10 +146,28 @@
         this.playbackFixType = playbackFixType;
     }
 
+    /**
+     * Gives local play the view now held for playback. Both ints are copied as stored, unchecked,
+     * and the caller still has to save this object.
+     */
+    public void usePlaybackViewForLocalPlay() {
+        setLocalPlayView(playbackPlayerMode, playbackFixType);
+    }
+
+    /**
+     * True when local play has both the player mode and the fix type of playback.
+     */
+    public boolean localPlayMatchesPlayback() {
+        return hasLocalPlayView(playbackPlayerMode, playbackFixType);
+    }
+
     public int getLocalPlayPlayerMode() {
         return localPlayPlayerMode;
     }
 
+    /**
+     * Accepts any int unchecked; the typed getter is where a bad value fails.
+     */
     public void setLocalPlayPlayerMode(int localPlayPlayerMode) {
         this.localPlayPlayerMode = localPlayPlayerMode;
     }
@@ -126,4 +179,20 @@
     public void setLocalPlayFixType(int localPlayFixType) {
         this.localPlayFixType = localPlayFixType;
     }
+
+    /**
+     * Sets both halves of the local play view, so a takeover never leaves a new player mode with
+     * an old fix type.
+     */
+    private void setLocalPlayView(int playerMode, int fixType) {
+        localPlayPlayerMode = playerMode;
+        localPlayFixType = fixType;
+    }
+
+    /**
+     * Compares the stored ints, so it also works for a player mode the enum does not know.
+     */
+    private boolean hasLocalPlayView(int playerMode, int fixType) {
+        return localPlayPlayerMode == playerMode && localPlayFixType == fixType;
+    }
 }
